The reactions connection reader only understands the object form, where the reaction edges sit under an edges field. Some payloads carry the connection in compact form, as the edges array itself with no enclosing object. Today that array is skipped and the connection comes back empty, so the reaction counts are silently lost. The reader should accept both forms and build the same table from the same edges. Callers should also be able to ask the writer for the compact array form, so data that arrived compact can be written back in that shape.

At the moment, readReactionsConnection expects the parser to sit on START_OBJECT. Any other token takes the early exit: it calls skipChildren and returns 0, and the caller stores that 0 as an empty slot. Inside the object it walks the fields and keeps only edges, which it hands to GraphQLTopReactionsEdgeDeserializer.readEdges. It then builds a one-slot table with the edges offset in slot 0. The writer mirrors this. It always opens an object, reads slot 0, and emits an edges field only when that offset is non-zero.

The gap is that a connection which arrives as its bare edges array takes the early exit. The array is a container, so skipChildren steps over the whole thing, and every reaction count in it is dropped without any error. Take the input [{...one edge...}] at the connection position. Today the current token is START_ARRAY, which is not START_OBJECT, so the array is skipped and 0 is returned. Through parse, that produces a wrapper root with tag 253 whose slot 1 is 0. The input carried data, yet the caller ends up with an empty connection.

The simplest way to read the compact form is to treat START_ARRAY as the edges value itself. Inside the object loop, readEdges is already called while the parser sits on the edges value. When that value is an array, the current token is START_ARRAY, exactly the position the compact form starts in. So I can call readEdges directly on the top-level array and still rely on its existing contract. I don't need to reimplement edge parsing here, and I don't need to guess how readEdges leaves the parser. It should leave it the same way as in the object path, which is probably on the array's closing token.

Both paths must produce the same table. Otherwise a reader of the stored data would have to know which JSON shape it came from. So I am moving the three table-building calls, startObject(1), addOffset(0, r_edges) and endObject(), into one private helper that both branches return through. The comment about slot 0 staying 0 for null or missing edges moves into that helper, where it is still true. The slot layout, the slot count and the wrapper that buildFlatBuffer adds stay exactly as they are, so nothing stored changes shape. The same edges give the same table, whichever form they came in.

I considered a separate public reader for the compact form, but that would push the choice onto every caller. parse only receives a parser and cannot know ahead of time which shape the payload uses. Branching on the current token inside readReactionsConnection means parse, and every caller that already goes through it, picks up the compact form automatically. The existing one-argument parse call works unchanged.

For writing, I am keeping the existing four-argument writeReactionsConnection signature. It now delegates to a new overload that takes a compact flag, and it passes false. Existing callers that pass a buffer position, generator and provider still get exactly the object output they get today: an object, with an edges field only when slot 0 is non-zero. The comment about a zero offset leaving the edges field out still describes the object branch. With compact set to true, the writer hands a non-zero slot 0 straight to writeEdges, which writes the array without a wrapping object.

The compact writer also needs something to emit when slot 0 is 0. Writing nothing would leave the generator in an invalid state wherever a value is expected. Writing null would read back through the early exit as an empty slot in the caller, which is a different result from a table with no edges. So I write an empty array with writeStartArray and writeEndArray. The output is always a well-formed array, and the reader accepts it back.

That choice has a round-trip wrinkle worth knowing about. The object {} gives a table whose slot 0 is 0. Written compact, that becomes []. Read back, [] goes through readEdges, which probably builds an empty edges vector with a non-zero offset. Written in object form, that then becomes {"edges":[]} rather than {}. Both forms mean "no reactions", so I accept the difference. A test should record it so that nobody mistakes it for a regression.

In the writer, reading slot 0 now happens before anything is written, because the compact branch has to decide between writeEdges and an empty array before it opens anything. getOffset only reads the buffer, so this reordering does not change what the object branch emits or in what order. IOException handling stays the same. Both branches sit inside the same try, and a failure is still rethrown as a RuntimeException carrying the original cause.

Other inputs should behave as before. The object {"edges": null, "other": 1} still skips the null and the unknown field, and yields a table with slot 0 at 0. A string or number at the connection position still takes the early exit and returns 0, because only START_ARRAY gets the new branch. A duplicated edges key still keeps the last value, as before. The class header and the reader's javadoc need rewording. They currently say that only START_OBJECT is accepted and that the input is a JSON object, and both statements become false once arrays are read.

Tests should pin down several things. A compact array and the equivalent object should yield tables with the same slot 0 contents. A scalar input should still return 0. The four-argument writer should still produce {} for an empty slot and {"edges":[...]} otherwise. The compact writer should produce [] for an empty slot and the bare edges array otherwise. Finally, parse called on a top-level array should give a root tagged 253 whose slot 1 is non-zero.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object whose edges array describes reaction counts into a one-slot FlatBuffer
- * table, and writes that table back as JSON. The edges are built by
+ * Reads a JSON object whose edges array describes reaction counts, or the bare edges array that
+ * is the compact form of the same connection, into a one-slot FlatBuffer table, and writes that
+ * table back as JSON in either form. The edges are built by
  * GraphQLTopReactionsEdgeDeserializer.readEdges and written by its writeEdges. Methods here
  * declare no checked exceptions, because an IOException from the parser or generator is rethrown
  * as a RuntimeException. parse wraps the table in a root carrying the type tag 253.
@@ -20,12 +21,18 @@
 public class GraphQLTopReactionsConnectionDeserializer {
 
   /**
-   * Requires the parser on START_OBJECT; other input is skipped and 0 is returned, which the
-   * caller stores as an empty slot.
+   * Requires the parser on START_OBJECT or START_ARRAY; other input is skipped and 0 is returned,
+   * which the caller stores as an empty slot. An array is the compact form of the connection and
+   * is read as its edges.
    */
   public static int readReactionsConnection(JsonParser jP, FlatBufferBuilder flatBufferBuilder) {
     try {
     int r_edges = 0;
+    if (jP.getCurrentToken() == JsonToken.START_ARRAY) {
+      // The compact form carries the edges directly, without the enclosing object.
+      r_edges = GraphQLTopReactionsEdgeDeserializer.readEdges(jP, flatBufferBuilder);
+      return buildConnectionTable(flatBufferBuilder, r_edges);
+    }
     if (jP.getCurrentToken() != JsonToken.START_OBJECT) {
       jP.skipChildren();
       return r_edges;
@@ -48,15 +55,23 @@
           jP.skipChildren();
       }
     }
-    // Slot 0 holds the edges vector and stays 0 when edges was null or missing.
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addOffset(0, r_edges);
-    return flatBufferBuilder.endObject();
+    return buildConnectionTable(flatBufferBuilder, r_edges);
     } catch (IOException e) {
       // The IOException is wrapped as the cause, so callers receive an unchecked exception that
       // still carries the original error.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Writes the one-slot connection table. Both the object form and the compact array form end
+   * here, so they produce the same table for the same edges.
+   */
+  private static int buildConnectionTable(FlatBufferBuilder flatBufferBuilder, int r_edges) {
+    // Slot 0 holds the edges vector and stays 0 when edges was null or missing.
+    flatBufferBuilder.startObject(1);
+    flatBufferBuilder.addOffset(0, r_edges);
+    return flatBufferBuilder.endObject();
   }
 
   private static MutableFlatBuffer buildFlatBuffer(
@@ -81,10 +96,33 @@
       int rootOffset,
       JsonGenerator jG,
       SerializerProvider serializerProvider) {
+    writeReactionsConnection(mf, rootOffset, jG, serializerProvider, false);
+  }
+
+  /**
+   * Writes the connection either as an object with an edges field or, when compact is true, as
+   * the bare edges array that readReactionsConnection also accepts. A connection without stored
+   * edges is written as an empty array in the compact form.
+   */
+  public static void writeReactionsConnection(
+      MutableFlatBuffer mf,
+      int rootOffset,
+      JsonGenerator jG,
+      SerializerProvider serializerProvider,
+      boolean compact) {
     try {
-    jG.writeStartObject();
     int offset;
     offset = mf.getOffset(rootOffset, 0);
+    if (compact) {
+      if (offset != 0) {
+        GraphQLTopReactionsEdgeDeserializer.writeEdges(mf, offset, jG, serializerProvider);
+      } else {
+        jG.writeStartArray();
+        jG.writeEndArray();
+      }
+      return;
+    }
+    jG.writeStartObject();
     // A zero offset means no edges were stored, so the edges field is left out.
     if (offset != 0) {
       jG.writeFieldName("edges");
